The shared AudioCacheMap.EMPTY is meant to stand for "no cache", and code compares against it by identity. But it does not behave like a sentinel. Any caller can give it items through setStatus or attach a listener, and every other user of the shared object then sees that change. When EMPTY is sent through a parcel, for example as an intent extra, it comes back as a new, distinct map, so identity checks on the receiving side fail. EMPTY should stay empty and listener-free, and it should come back from a parcel as itself.

EMPTY is a single static instance built with the no-argument constructor, and its comment says it stands for none. The program uses it that way: the service treats a cache that is null or identical to AudioCacheMap.EMPTY as having no real cache yet. So the object's identity carries meaning. Nothing in the class protects that identity or that meaning.

The first gap is mutation. setStatus adds an item for any unknown url, with no regard to which instance it runs on. If any path calls setStatus on EMPTY, which is easy when a field still holds the sentinel, EMPTY gains an entry. From then on, every holder of the shared object sees containsItem return true for that url and getCacheItem return a real item instead of CacheItem.empty(). Take EMPTY.setStatus("http://h/a.mp3", CacheStatus.NONE). Today containsItem("http://h/a.mp3") is true on EMPTY for the rest of the process. After the fix it stays false and getStatus still answers NONE.

The other mutators do not share the problem. setItemFlag, setPath and setProgress only touch an item that is already in the map, and setItemInfo checks containsKey before it delegates. If setStatus can never add an item to EMPTY, none of those can change it either. Guarding setStatus alone closes the whole item side. Repeating the guard in the three item setters would add nothing.

The second gap is the listener. setListener stores whatever it is given, so a static object can end up holding a reference to a service or another component long after it is gone. That listener would also be told of status changes on EMPTY, which should not happen. Once setStatus ignores the sentinel, EMPTY never reports a status change, so a listener on it is useless. I make setListener a no-op on EMPTY too.

The third gap is parcelling, and it is the one that most clearly breaks the identity check. writeToParcel serialises through writeTo. For EMPTY that is the external cache path plus a count of 0. createFromParcel then calls readFrom, which always constructs a new AudioCacheMap. The service puts its cache into an intent as an AudioCacheMap extra, so whenever EMPTY crosses a parcel, the receiver gets an empty map that is not EMPTY. Any `== AudioCacheMap.EMPTY` test there silently answers false. Today, parcelling EMPTY writes one byte array holding the path string and a zero int, and reading it back yields a fresh map where `result == EMPTY` is false. After the fix, EMPTY is written as one int marker and reading it back returns EMPTY itself, so the comparison holds.

For the parcel I put an int marker in front of the payload. One value means "the shared empty cache" and is followed by nothing. The other means "a cache with its own data" and is followed by the same byte array as before. I put the two values in private constants next to EMPTY so the writer and the CREATOR cannot drift apart. createFromParcel reads the marker first. It returns EMPTY for the empty marker and goes on to readFrom as today for the data marker. Any other value throws an IllegalStateException that names the marker, which matches how the CREATOR already reports an IOException. A parcel misaligned by one int should not be read as a cache.

I considered checking for an empty item map on the reading side instead of adding a marker, returning EMPTY whenever the count is zero. That would be wrong. A real cache that simply has no items yet, such as the fresh `new AudioCacheMap()` the service creates, would come back as the sentinel and then be treated as "no cache". The service would keep replacing it, and its cache path would be lost if it was not the default one. Only the sentinel should keep its identity, so the writer has to say explicitly which one it is writing.

I also considered leaving writeTo and readFrom alone, and I do. They are the stored form that the saver and the loader rely on for the file on disk. Changing them would break caches saved by the present version. The parcel is a transient transport between components of the same running app, not something saved data depends on. So a leading marker there is safe, and the data case still carries exactly the bytes writeTo produces. That also means EMPTY written to disk by the saver still reads back as an ordinary empty map. That is harmless, because the loader builds a real cache in either case, and it is not what this task is about.

I detect the sentinel with `this == EMPTY` rather than a flag. While EMPTY itself is being constructed, the static field is still null, so the check cannot misfire during class initialisation. No constructor needs to change. The marker constants are compile-time constants, so their position relative to EMPTY in the static initialiser order does not matter.

A few edge cases need thought. A non-EMPTY map with zero items still takes the data path and comes back as a distinct map with the same cachePath, which is the intended behaviour. setStatus on EMPTY returns before it touches the map or the listener, so there is no half-applied state. getStatus, getCacheItem, containsItem and hasCachedFile on EMPTY keep answering NONE, the empty item, false and false, as they do whenever nothing was ever added. generatePath on EMPTY is unchanged. It never reserves anything, so it does not affect the sentinel. Callers that pass real caches see no difference at all: the cast in putExtra still compiles, and every mutator still acts on non-sentinel maps exactly as before.

The comments need to say what the code now does. The EMPTY comment should state that it takes no items or listener and comes back as itself from a parcel. The setStatus comment should note that the sentinel ignores it. The writeToParcel comment, which today says the cache is parcelled in the form writeTo gives it, becomes false for EMPTY and must describe the marker. setListener gets a short comment of its own, because a silent no-op there would otherwise surprise a reader.

Tests should pin down the identity and the immutability. Writing EMPTY into a Parcel, resetting the data position and reading it through CREATOR should return the very same instance. A map built with a custom path and one item from setStatus should round-trip to a different instance with the same getCachePath, containsItem and getStatus for that url. Calling EMPTY.setStatus with some url should leave containsItem false. Calling EMPTY.setListener with a recording listener and then EMPTY.setStatus should produce no callback. A parcel that starts with an unknown int should make createFromParcel throw IllegalStateException.

Callers should notice two things: EMPTY now survives a parcel as itself, and EMPTY now ignores setStatus and setListener. Nothing else in the class changes its results, its stored form or its messages.

@@ -19,8 +19,15 @@
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
-	/** A shared cache that stands for none. */
+	/**
+	 * A shared cache that stands for none. It takes no items and no listener, so that it stays
+	 * empty for everyone who shares it, and it comes back as itself from a parcel.
+	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+	/** Parcel markers that tell the shared empty cache from a cache with its own data. */
+	private static final int PARCEL_EMPTY = 0;
+	private static final int PARCEL_DATA = 1;
 
 	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private String cachePath;
@@ -94,8 +101,13 @@
 		return false;
 	}
 
+	/**
+	 * Sets the listener; the shared empty cache keeps none, as it never changes a status.
+	 */
 	@Override
 	public void setListener(CacheListener listener) {
+		if (this == EMPTY)
+			return;
 		this.listener = listener;
 	}
 
@@ -129,10 +141,13 @@
 	}
 
 	/**
-	 * Sets the status, adding an item for an unknown url.
+	 * Sets the status, adding an item for an unknown url. The shared empty cache ignores it, so
+	 * that it never gains an item.
 	 */
 	@Override
 	public void setStatus(String url, CacheStatus status) {
+		if (this == EMPTY)
+			return;
 		CacheItem item = items.get(url);
 		if (item == null) {
 			item = new CacheItem();
@@ -196,22 +211,33 @@
 	}
 
 	/**
-	 * Parcels the cache in the form that writeTo gives it.
+	 * Parcels the shared empty cache as a marker alone, and any other cache as the marker for data
+	 * followed by the form that writeTo gives it.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		if (this == EMPTY) {
+			out.writeInt(PARCEL_EMPTY);
+			return;
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			writeTo(new DataOutputStream(bytes));
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		out.writeInt(PARCEL_DATA);
 		out.writeByteArray(bytes.toByteArray());
 	}
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in) {
+			int marker = in.readInt();
+			if (marker == PARCEL_EMPTY)
+				return EMPTY;
+			if (marker != PARCEL_DATA)
+				throw new IllegalStateException("Unknown audio cache parcel marker " + marker);
 			try {
 				return readFrom(new DataInputStream(new ByteArrayInputStream(in.createByteArray())));
 			} catch (IOException e) {
